The second server in the example world has counters registered but no performance data at all. No provider summaries are set and no samples are added there, and its host has no storage description. Any stats query against vc-b, including one for app01 after it migrates there, comes back empty. The second server should carry believable performance data for its host and for the migrated VM. The VM's samples there should begin only at its power-on after the migration. Queries on the first server's LUN must keep matching only the first server's disk samples.

Today every piece of performance data in the world lands on the first server. The comment at the top of addPerformanceData says it plainly: each counter is registered on both servers, while samples go to the first server only. The provider summaries are set with a.setProviderSummary, and the samples helper calls a.addSample inside its loop with no way to aim it elsewhere. The second server therefore knows about CPU_USAGE, MEM_USAGE, DISK_READ and the rest, but has nothing to report for them. esx2 has no storageDeviceInfo either, so a disk query on vc-b would have no device to label even if samples existed.

This matters most for app01. The world is built around its migration. It was powered on at -300 and off at -200 on the first server, migrated at -100, and powered on again at -90 on the second. Example already prints its cross-server event history. Its stats, though, stop at the server boundary: vm-4 on the first server gets no provider summary by design, and vm-10 on the second gets nothing at all. A stats view of the migrated VM, the obvious companion to the event view, has no data to show.

The narrowest fix that the code itself suggests is to give samples a StandinServer parameter and call it for b as well. The loop body does not depend on which server it feeds. It computes newest as now floored to the interval and steps back count times, so passing the server through costs one argument and changes nothing else. Every existing call becomes samples(a, ...) with the same arguments, so the first server receives exactly the samples it receives now, in the same order.

A second loop could have been written just for b. That would duplicate the flooring arithmetic, which is the part that keeps realtime, five-minute and half-hour samples on whole multiples of their interval. I would rather have one place that does it.

A count of samples does not describe app01 on the second server well. Its history there should begin at its power-on, and how many five-minute slots fit between -90 minutes and the newest multiple depends on where now falls within the interval. I want a companion, samplesSince, that takes minutes from now instead of a count. It computes the newest multiple the same way samples does and takes the oldest allowed instant from time(minutes), so it counts from the same now as the events. It then derives the count as the number of whole steps between the two, plus one, and delegates to samples with skipNewest 0. Because the count is floor((newest - oldest) / step) + 1, the oldest sample it adds is newest minus floor(...) × step, which is never earlier than the limit.

Here is an example. Say now is 10:00:07. Then newest for a 300-second interval is 10:00:00, and time(-90) is 08:30:07. The gap is 89 minutes 53 seconds, or 17 whole steps, so the count is 18, and the oldest sample sits at 08:35, after the power-on. If now lands exactly on 10:00:00, the gap is a full 90 minutes and the count is 19, with the oldest at 08:30 exactly. For 1800-second samples the same now gives a gap of 89 minutes 53 seconds, two whole steps and a count of 3 (09:00, 09:30, 10:00), or 4 on an exact boundary. The comment next to those calls states these ranges rather than a single number.

There is one edge in samplesSince. If the limit lies after the newest multiple, the difference is negative. Java's division truncates toward zero, so a small negative gap would give a count of 1 and add a sample before the limit. I guard that with an early return when oldest is greater than newest. None of the calls I write can reach it, since they all pass a negative minute value, but the method should not lie about its range.

The -90 minute power-on currently appears only as a literal in the 202 event. If the samples use their own copy, the two can drift apart. I introduce a private constant, APP_B_POWERED_ON, use it for event 202 and for every samplesSince call, and document that it follows the migration at -100. The event keeps the same time, so the event listings do not change.

For disk data on the second server, esx2 needs a storage description, because disk stats are labelled from the host's storageDeviceInfo. One test expects a label of the form "Local disk (" + LUN + ")". storage() becomes storage(String canonicalName), building the same single-path LUN with the given name. The first host gets storage(LUN) and esx2 gets storage(LUN_B). I deliberately use a new public LUN_B, "naa.6001", rather than reusing LUN. The LUN constant is documented as the device id of Example's disk query. If the second server's disk-read samples shared that id, a query by LUN could start matching data on vc-b. With a distinct name, queries by LUN keep finding exactly what they find now.

The second server's data goes into its own method, called at the end of addPerformanceData. Both esx2 and app01 get provider summaries with REFRESH_RATE, as the first server's objects do. Both get six realtime CPU samples, and app01 also gets three RESCPU ones. esx2 gets a full hour of five-minute samples and a day of half-hour ones, because the host was there throughout. app01's five-minute CPU, memory, disk-used and disk-read samples, and its half-hour CPU samples, all go through samplesSince with APP_B_POWERED_ON. Its disk-read samples use LUN_B as the instance. The bases differ from the first server's so the two servers' values are easy to tell apart in output.

Several comments become false or incomplete and need mending. These are the opening comment of addPerformanceData, the "Realtime" label, and the note that half-hour samples exist only for the host's CPU, which now holds only for the first server. The doc on now should name samplesSince among the methods that count from it. The class doc should say the samples span both servers, and the storage doc should describe the named LUN. The provider-summary comment saying app gets none stays true, because vm-4 on the first server still gets none.

Callers keep compiling: no public name changes, and LUN_B is purely an addition. The first server's samples, summaries, storage and events are identical. What a caller does notice is that stats queries on vc-b now return data for esx2 and app01. Any job that enumerates every entity or disk with stats across both servers could now also list app01 or "Local disk (naa.6001)". The listing expectations in the tests probably need checking for that.

A test should pin down three things. First, querying appB's five-minute CPU on the second server returns 18 or 19 samples, none earlier than world.time(-90). Second, a DISK_READ query on LUN still sees only web01's samples. Third, esx2 reports a full twelve five-minute samples for the last hour.

@@ -43,7 +43,8 @@
 /**
  * A small world on two stand-in servers: a datacenter with a cluster, a host, VMs (one an FT
  * primary with its secondary), a distributed switch and a datastore; events of several kinds; a VM
- * that migrated from the first server to the second; a configuration issue; counters and samples.
+ * that migrated from the first server to the second; a configuration issue; counters and samples on
+ * both servers, the second's covering only its host and the migrated VM since its power-on there.
  */
 public class World {
    /**
@@ -67,11 +68,22 @@
     */
    public static final String LUN = "naa.6000";
    /**
+    * Canonical name of the single LUN on the second server's host, and the device id of that
+    * server's disk-read samples; it differs from LUN so that queries by LUN match only the first
+    * server's samples.
+    */
+   public static final String LUN_B = "naa.6001";
+   /**
     * Custom EventEx type ids; their details are keyed by EventEx's class name, with the id placed
     * before the "|" at the start of fullFormat.
     */
    public static final String BACKUP_EVENT = "com.example.backup.Completed";
    public static final String MIGRATED_EVENT = "com.vmware.vc.vm.DstVmMigratedEvent";
+   /**
+    * Minutes from now at which app01 is powered on on the second server, after its migration at
+    * -100; its power-on event and its samples there both use it, so neither starts before the other.
+    */
+   private static final int APP_B_POWERED_ON = -90;
 
    /**
     * Both servers reuse ids such as datacenter-1 and host-1, so those objects are told apart only
@@ -80,8 +92,8 @@
    public final StandinServer a = new StandinServer("guid-a", "vc-a");
    public final StandinServer b = new StandinServer("guid-b", "vc-b");
    /**
-    * Taken once; time and samples both count from it, so events and samples stay consistent with
-    * each other however long construction takes.
+    * Taken once; time, samples and samplesSince all count from it, so events and samples on both
+    * servers stay consistent with each other however long construction takes.
     */
    public final long now = System.currentTimeMillis();
 
@@ -122,7 +134,8 @@
       a.setProperty(web, "runtime.faultToleranceState", VirtualMachine.FaultToleranceState.running);
       a.setProperty(webSecondary, "runtime.faultToleranceState", VirtualMachine.FaultToleranceState.running);
       a.setProperty(db, "runtime.faultToleranceState", VirtualMachine.FaultToleranceState.notConfigured);
-      a.setProperty(host, "storageDeviceInfo", storage());
+      a.setProperty(host, "storageDeviceInfo", storage(LUN));
+      b.setProperty(hostB, "storageDeviceInfo", storage(LUN_B));
       a.setProperty(host, "configIssue", new Event[] { configIssue() });
 
       // Both servers get the same categories, event details and argument descriptions.
@@ -150,13 +163,13 @@
    }
 
    /**
-    * One LUN reached by one path, whose adapter, channel, target and LUN numbers match its name
-    * vmhba1:C0:T0:L0.
-    */
-   private StorageDeviceInfo storage() {
+    * One LUN with the given canonical name, reached by one path whose adapter, channel, target and
+    * LUN numbers match its name vmhba1:C0:T0:L0; each server's host gets its own.
+    */
+   private StorageDeviceInfo storage(String canonicalName) {
       ScsiLun lun = new ScsiLun();
-      lun.canonicalName = LUN;
-      lun.deviceName = "Local disk (" + LUN + ")";
+      lun.canonicalName = canonicalName;
+      lun.deviceName = "Local disk (" + canonicalName + ")";
       PlugStoreTopology.Path path = new PlugStoreTopology.Path();
       path.name = "vmhba1:C0:T0:L0";
       path.adapter = "vmhba1";
@@ -284,7 +297,8 @@
             new KeyAnyValue("oldMoRef", "vim.VirtualMachine:guid-a:vm-4"),
             new KeyAnyValue("newMoRef", "vim.VirtualMachine:guid-b:vm-10") };
       b.addEvent(vmEventOn(migrated, 201, -100, "admin", appB, "app01", hostB, "esx2", dcB, "DC2"));
-      b.addEvent(vmEventOn(new VmPoweredOnEvent(), 202, -90, "admin", appB, "app01", hostB, "esx2", dcB, "DC2"));
+      b.addEvent(vmEventOn(new VmPoweredOnEvent(), 202, APP_B_POWERED_ON, "admin", appB, "app01", hostB, "esx2", dcB,
+            "DC2"));
       b.addEvent(hostEvent(new HostNoRedundantManagementNetworkEvent(), 203, -60, hostB, "esx2", dcB, "DC2",
             "Host esx2 in DC2 has no management network redundancy"));
    }
@@ -338,7 +352,8 @@
    }
 
    private void addPerformanceData() {
-      // Each counter is registered on both servers, while samples go to the first server only.
+      // Each counter is registered on both servers; the first server's samples come first, then
+      // the second server's, which cover only esx2 and app01 since its power-on there.
       counter(CPU_USAGE, "cpu", "CPU", "usage", "Usage", "percent", "Percent");
       counter(MEM_USAGE, "mem", "Memory", "usage", "Usage", "percent", "Percent");
       counter(UPTIME, "sys", "System", "uptime", "Uptime", "second", "Seconds");
@@ -349,29 +364,56 @@
       for (ManagedObjectReference entity : new ManagedObjectReference[] { host, web, webSecondary, db }) {
          a.setProviderSummary(entity, true, true, REFRESH_RATE);
       }
-      // Realtime: the last six 20-second samples; the secondary misses the newest one.
-      samples(host, CPU_USAGE, "", REFRESH_RATE, 6, 1000, 0);
-      samples(web, CPU_USAGE, "", REFRESH_RATE, 6, 2000, 0);
+      // Realtime on the first server: the last six 20-second samples; the secondary misses the
+      // newest one.
+      samples(a, host, CPU_USAGE, "", REFRESH_RATE, 6, 1000, 0);
+      samples(a, web, CPU_USAGE, "", REFRESH_RATE, 6, 2000, 0);
       // skipNewest 1 with count 5 adds indexes 1 to 4, so the secondary has four realtime samples
       // against six for the others.
-      samples(webSecondary, CPU_USAGE, "", REFRESH_RATE, 5, 500, 1);
-      samples(db, CPU_USAGE, "", REFRESH_RATE, 6, 3000, 0);
-      samples(web, RESCPU, "", REFRESH_RATE, 3, 10, 0);
+      samples(a, webSecondary, CPU_USAGE, "", REFRESH_RATE, 5, 500, 1);
+      samples(a, db, CPU_USAGE, "", REFRESH_RATE, 6, 3000, 0);
+      samples(a, web, RESCPU, "", REFRESH_RATE, 3, 10, 0);
       // Five-minute samples for the last hour; the oldest hours of the day are holes.
-      samples(host, CPU_USAGE, "", 300, 12, 1500, 0);
-      samples(web, CPU_USAGE, "", 300, 12, 2500, 0);
+      samples(a, host, CPU_USAGE, "", 300, 12, 1500, 0);
+      samples(a, web, CPU_USAGE, "", 300, 12, 2500, 0);
       // skipNewest 2 with count 12 leaves indexes 2 to 11, ten five-minute samples.
-      samples(webSecondary, CPU_USAGE, "", 300, 12, 700, 2);
-      samples(db, CPU_USAGE, "", 300, 12, 3500, 0);
-      samples(web, MEM_USAGE, "", 300, 12, 4000, 0);
-      samples(web, UPTIME, "", 300, 12, 172800, 0);
-      samples(web, DISK_USED, "", 300, 3, 100, 0);
-      samples(web, DISK_READ, LUN, 300, 12, 64, 0);
-      // Half-hour, two-hour and daily samples exist only for the host's CPU: 48 × 30 minutes is
-      // one day, 84 × 2 hours one week, 30 × 1 day a month.
-      samples(host, CPU_USAGE, "", 1800, 48, 1600, 0);
-      samples(host, CPU_USAGE, "", 7200, 84, 1700, 0);
-      samples(host, CPU_USAGE, "", 86400, 30, 1800, 0);
+      samples(a, webSecondary, CPU_USAGE, "", 300, 12, 700, 2);
+      samples(a, db, CPU_USAGE, "", 300, 12, 3500, 0);
+      samples(a, web, MEM_USAGE, "", 300, 12, 4000, 0);
+      samples(a, web, UPTIME, "", 300, 12, 172800, 0);
+      samples(a, web, DISK_USED, "", 300, 3, 100, 0);
+      samples(a, web, DISK_READ, LUN, 300, 12, 64, 0);
+      // On the first server, half-hour, two-hour and daily samples exist only for the host's CPU:
+      // 48 × 30 minutes is one day, 84 × 2 hours one week, 30 × 1 day a month.
+      samples(a, host, CPU_USAGE, "", 1800, 48, 1600, 0);
+      samples(a, host, CPU_USAGE, "", 7200, 84, 1700, 0);
+      samples(a, host, CPU_USAGE, "", 86400, 30, 1800, 0);
+      addSecondServerPerformanceData();
+   }
+
+   /**
+    * The second server's data: esx2 and app01 get provider summaries like the first server's
+    * objects; esx2 has samples for its whole last hour and day, while app01's reach back only to
+    * APP_B_POWERED_ON, since before its migration it was vm-4 on the first server.
+    */
+   private void addSecondServerPerformanceData() {
+      for (ManagedObjectReference entity : new ManagedObjectReference[] { hostB, appB }) {
+         b.setProviderSummary(entity, true, true, REFRESH_RATE);
+      }
+      // Realtime: the last six 20-second samples for both, and three RESCPU ones for the VM.
+      samples(b, hostB, CPU_USAGE, "", REFRESH_RATE, 6, 1100, 0);
+      samples(b, appB, CPU_USAGE, "", REFRESH_RATE, 6, 5000, 0);
+      samples(b, appB, RESCPU, "", REFRESH_RATE, 3, 20, 0);
+      // Five-minute samples for the host's last hour and half-hour ones for its day.
+      samples(b, hostB, CPU_USAGE, "", 300, 12, 1550, 0);
+      samples(b, hostB, CPU_USAGE, "", 1800, 48, 1650, 0);
+      // The VM's samples begin at its power-on 90 minutes back: 18 five-minute and 3 half-hour
+      // samples, or 19 and 4 when now falls exactly on an interval boundary.
+      samplesSince(b, appB, CPU_USAGE, "", 300, APP_B_POWERED_ON, 5500);
+      samplesSince(b, appB, MEM_USAGE, "", 300, APP_B_POWERED_ON, 6000);
+      samplesSince(b, appB, DISK_USED, "", 300, APP_B_POWERED_ON, 200);
+      samplesSince(b, appB, DISK_READ, LUN_B, 300, APP_B_POWERED_ON, 32);
+      samplesSince(b, appB, CPU_USAGE, "", 1800, APP_B_POWERED_ON, 5600);
    }
 
    /**
@@ -391,15 +433,33 @@
       b.addCounter(counter);
    }
 
-   /** Samples at whole multiples of the interval, newest first back in time; skips the newest few. */
-   private void samples(ManagedObjectReference entity, int counter, String instance, int interval, int count,
-         long base, int skipNewest) {
+   /**
+    * Samples on the given server at whole multiples of the interval, newest first back in time;
+    * skips the newest few.
+    */
+   private void samples(StandinServer server, ManagedObjectReference entity, int counter, String instance,
+         int interval, int count, long base, int skipNewest) {
       long step = interval * 1000L;
       long newest = now / step * step;
       for (int i = skipNewest; i < count; i++) {
          Calendar time = Calendar.getInstance();
          time.setTimeInMillis(newest - i * step);
-         a.addSample(entity, counter, instance, interval, time, base + i);
-      }
+         server.addSample(entity, counter, instance, interval, time, base + i);
+      }
+   }
+
+   /**
+    * Samples at whole multiples of the interval, newest first, back to the last one no earlier than
+    * the given minutes from now; nothing is added when that point lies after the newest multiple.
+    */
+   private void samplesSince(StandinServer server, ManagedObjectReference entity, int counter, String instance,
+         int interval, long minutes, long base) {
+      long step = interval * 1000L;
+      long newest = now / step * step;
+      long oldest = time(minutes).getTimeInMillis();
+      if (oldest > newest) {
+         return;
+      }
+      samples(server, entity, counter, instance, interval, (int) ((newest - oldest) / step) + 1, base, 0);
    }
 }
